The five lookups in the objects table that filter on a list of ids, tokens or placeholder types each repeat the same steps by hand. They copy the values into a parameter array, swap the list marker in the query text for a group sized to the list, and run the query. Two copy with a loop and two with toArray. The marker strings are spelled as literals in some places and as a constant in others. The group size is computed apart from the array, so the two could drift. I want one shared path for these lookups, with identical cursors and labels.

Today the class has five read methods that filter on a list: selectObjectByTokens, selectObjectsByIds, selectPlaceholdersByType, selectObjectIdsTokensByIds and selectObjectIdsTokensByTokens. Each one builds a String array of parameters and takes the text of its Query constant. It replaces a percent marker in that text with Queries.groupPlaceholder of a count, then calls database.rawQuery with the new text, the array and query.name(). The steps are the same in all five. Only the Query constant, the marker and the way the array is filled differ.

Inside that shared shape there are small inconsistencies. selectObjectByTokens and selectObjectsByIds fill the array with a hand-written index loop. selectObjectIdsTokensByIds and selectObjectIdsTokensByTokens use Collection.toArray into a pre-sized array. The id marker has a constant, ID_LIST_PLACEHOLDER, but the token marker is written out as the literal "%tokens%" in two methods. The group size is taken from tokens.size(), ids.size() or placeholderTypes.size(), not from the array that is bound. The comment on selectObjectByTokens says the two "must stay the same size", which only matters because the code keeps them apart. The comment on selectObjectIdsTokensByIds exists only to argue that its toArray call matches the loops elsewhere.

I plan to add one private static helper next to these methods. It takes the database, the Query, the marker and the finished String array. It replaces the marker with Queries.groupPlaceholder(params.length) and returns database.rawQuery(queryText, params, query.name()). Because the group is sized from the array actually bound, the slot count and the parameter count cannot disagree. The comment that warned about it can say so instead.

I considered making the helper accept a Collection<String> directly. That would not cover selectPlaceholdersByType, whose values are Placeholder.PlaceholderType enums that must become Integer.toString(type.getValue()). So the helper takes a String array. The id and token callers pass collection.toArray(new String[collection.size()]). That is the idiom two of them already use, and by the Collection contract it yields the elements in iterator order, the same order the index loops produced. The placeholder method keeps its conversion loop and hands the result to the helper with its "%placeholder_types%" marker. That marker has a single user, so I leave it as a literal rather than invent a constant for it.

I also want to move the more general paths, Queries.rawQueryWithItemTypes and rawQueryWithPagination, but those live in another class. They also bind extra leading parameters such as the object type for the ? in SELECT_IDS_FOR_ITEMS_WITH_TYPES, and that does not fit a helper whose whole array fills one group. None of the five list lookups has a fixed ? besides the group. SELECT_PLACEHOLDERS_BY_TYPES writes the placeholder object type into the text, so a group-only helper fits all five exactly.

For the markers, I add a token-list constant beside ID_LIST_PLACEHOLDER holding the same "%tokens%" text. Both token methods use it. The comment on ID_LIST_PLACEHOLDER says the two id methods "replace it per call". That stops being literally true once they delegate, so I reword it to say they pass it to the helper, which replaces it per call with a group sized to the id count.

Nothing a caller sees changes. The query text sent to rawQuery is the same string: the same enum text with the same marker replaced by groupPlaceholder of the same number. The parameter array holds the same values in the same order. The label is still query.name() of the same constant, so SELECT_TOKENS_AND_OBJECTS_BY_TOKENS, SELECT_IDS_AND_OBJECTS_BY_IDS, SELECT_PLACEHOLDERS_BY_TYPES, SELECT_IDS_TOKENS_BY_IDS and SELECT_IDS_TOKENS_BY_TOKENS still appear as before. The callers in the catalog store pass subList slices of token and id lists. Those are Collections, and toArray works on them as the loops did. The public signatures stay untouched.

Here is an example. For selectObjectByTokens with tokens ["a", "b"], the present code builds params {"a", "b"} and replaces "%tokens%" with Queries.groupPlaceholder(2), probably a two-slot "?" group. The new code produces the same params from toArray and the same text from params.length, which is 2. For selectPlaceholdersByType with two placeholder types, both versions bind the two values from getValue() as strings and size the group to 2.

Edge cases carry over unchanged. An empty collection gives a zero-length array, so groupPlaceholder(0) is called exactly as it is today with size 0. Whatever that yields now, it still yields. A null element in the collection lands in the array as null under toArray, just as the loop assigned it. A null collection throws a NullPointerException on size() in both versions.

A test should pin down, for each of the five methods, the text and the parameter array handed to rawQuery. It should cover a one-element list and a multi-element list with a known iteration order, such as a LinkedHashSet of tokens. It should check that the marker is gone from the text, that the group has one slot per element and that the label equals the Query constant's name(). I also have to rewrite the two method comments that described the loop-versus-toArray detail and the size-matching warning, since the helper now owns both points.

@@ -54,9 +54,16 @@
 
     /**
      * Marker in the id-list query texts that no put call names; selectObjectsByIds and
-     * selectObjectIdsTokensByIds replace it per call with a group sized to the id count.
+     * selectObjectIdsTokensByIds pass it to rawQueryWithGroup, which replaces it per call with a
+     * group sized to the id count.
      */
     private static final String ID_LIST_PLACEHOLDER = "%ids%";
+
+    /**
+     * Token-list counterpart of ID_LIST_PLACEHOLDER, used by selectObjectByTokens and
+     * selectObjectIdsTokensByTokens.
+     */
+    private static final String TOKEN_LIST_PLACEHOLDER = "%tokens%";
 
     private static ObjectsTable INSTANCE;
 
@@ -424,21 +431,12 @@
     }
 
     /**
-     * params holds one entry per token in the collection's iteration order, and %tokens% is
-     * replaced with a group built for the same count, so the two must stay the same size.
+     * params holds one entry per token in the collection's iteration order, and rawQueryWithGroup
+     * sizes the %tokens% group from those same params, so the two always agree.
      */
     public SQLCursor selectObjectByTokens(SQLDatabase database, Collection<String> tokens) {
-        String[] params = new String[tokens.size()];
-        int i = 0;
-        for (String token : tokens) {
-            params[i++] = token;
-        }
-
-        Query query = Query.SELECT_TOKENS_AND_OBJECTS_BY_TOKENS;
-        String queryText = query.getQuery()
-                .replace("%tokens%", Queries.groupPlaceholder(tokens.size()));
-
-        return database.rawQuery(queryText, params, query.name());
+        return rawQueryWithGroup(database, Query.SELECT_TOKENS_AND_OBJECTS_BY_TOKENS,
+                TOKEN_LIST_PLACEHOLDER, tokens.toArray(new String[tokens.size()]));
     }
 
     /**
@@ -446,16 +444,8 @@
      * together with its blob.
      */
     public SQLCursor selectObjectsByIds(SQLDatabase database, Collection<String> ids) {
-        String[] params = new String[ids.size()];
-        int i = 0;
-        for (String id : ids) {
-            params[i++] = id;
-        }
-
-        Query query = Query.SELECT_IDS_AND_OBJECTS_BY_IDS;
-        String queryText = query.getQuery().replace(ID_LIST_PLACEHOLDER,
-                Queries.groupPlaceholder(ids.size()));
-        return database.rawQuery(queryText, params, query.name());
+        return rawQueryWithGroup(database, Query.SELECT_IDS_AND_OBJECTS_BY_IDS,
+                ID_LIST_PLACEHOLDER, ids.toArray(new String[ids.size()]));
     }
 
     /**
@@ -481,10 +471,8 @@
             params[i++] = Integer.toString(type.getValue());
         }
 
-        Query query = Query.SELECT_PLACEHOLDERS_BY_TYPES;
-        String queryText = query.getQuery().replace("%placeholder_types%",
-                Queries.groupPlaceholder(placeholderTypes.size()));
-        return database.rawQuery(queryText, params, query.name());
+        return rawQueryWithGroup(database, Query.SELECT_PLACEHOLDERS_BY_TYPES,
+                "%placeholder_types%", params);
     }
 
     /**
@@ -517,17 +505,12 @@
 
 
     /**
-     * Collection.toArray fills the pre-sized array in iteration order, giving the same params as
-     * the loops in selectObjectsByIds.
+     * Like the other list lookups, binds the ids in the collection's iteration order; each row
+     * returns an id with its token.
      */
     public SQLCursor selectObjectIdsTokensByIds(SQLDatabase database, Collection<String> ids) {
-        String[] params = new String[ids.size()];
-        ids.toArray(params);
-
-        Query query = Query.SELECT_IDS_TOKENS_BY_IDS;
-        String queryText = query.getQuery().replace(ID_LIST_PLACEHOLDER,
-                Queries.groupPlaceholder(ids.size()));
-        return database.rawQuery(queryText, params, query.name());
+        return rawQueryWithGroup(database, Query.SELECT_IDS_TOKENS_BY_IDS,
+                ID_LIST_PLACEHOLDER, ids.toArray(new String[ids.size()]));
     }
 
     /**
@@ -535,12 +518,19 @@
      * token, so either can be mapped to the other.
      */
     public SQLCursor selectObjectIdsTokensByTokens(SQLDatabase database, Collection<String> tokens) {
-        String[] params = new String[tokens.size()];
-        tokens.toArray(params);
-
-        Query query = Query.SELECT_IDS_TOKENS_BY_TOKENS;
-        String queryText = query.getQuery().replace("%tokens%",
-                Queries.groupPlaceholder(tokens.size()));
+        return rawQueryWithGroup(database, Query.SELECT_IDS_TOKENS_BY_TOKENS,
+                TOKEN_LIST_PLACEHOLDER, tokens.toArray(new String[tokens.size()]));
+    }
+
+    /**
+     * Replaces marker in the query's text with a group of one slot per entry of params and runs
+     * it with those params under query.name(), so the slot count and the bound values cannot
+     * drift apart.
+     */
+    private static SQLCursor rawQueryWithGroup(SQLDatabase database, Query query, String marker,
+                                               String[] params) {
+        String queryText = query.getQuery().replace(marker,
+                Queries.groupPlaceholder(params.length));
         return database.rawQuery(queryText, params, query.name());
     }
 }
